A repost is meant to carry the original's content, title, url and images and to name the original post and author, but a newly built Dynamic cannot do that. Its title and url cannot be set, so a forwarded long post loses both. When the forwarded post is itself a repost, the original author's user type cannot be read back, and it is easy to credit the person in between. Make it possible to build a complete repost from any post, always crediting the first author by public name. Existing accessors and the JSON must stay as they are.

The class comment makes a clear promise: a repost, meaning a Dynamic whose pId is not 0, carries the original's content, title, url and images plus its own forwardReason, and its p* fields name the original post and author. I check whether the accessors let a caller keep that promise when starting from an empty object. They do not, and they fall short in two separate ways.

The first gap is the title and the url. getTitle and getUrl sit directly one after the other, then getImgpath follows, and neither of the first two has a setter beside it. Gson can fill those fields from a server reply because it works on fields, but code that creates a Dynamic has no way in. NewDynamicActivity does create one with new Dynamic(), so building a post by hand is something the program really does.

The second gap is the original author's user type. setpUsertype exists, but there is no matching getter between it and the usertype accessors. If the post being forwarded is an ordinary one, getUsertype gives the right value. If it is already a repost, the right value is the one held in its pUsertype, and a caller can write that field but never read it. The nearest thing available, getUsertype, describes the person who reposted.

That leads to the underlying cause: which value is right depends on whether the source is a repost, and nothing in the class expresses that rule. For an ordinary post the original is the post itself, so id, userProfileId, userName and usertype are wanted. For a repost the original is elsewhere, so pId and the other p* values are wanted. Every caller has to remember this for four values, and one of the four cannot be done at all.

Take an ordinary long post with id 42, userName "author", type 1, title "T" and url "u". Today a caller can make a new Dynamic and call setpId(42) and setpUserName("author"), but title and url remain null whatever it does. With the new code, repostOf on that post gives pId 42, pUserName "author", type 1, title "T" and url "u", and the object lacks only what the person forwarding has to supply.

Now take a repost of it: id 57, userName "reader", usertype 2, pId 42, pUserName "author", pUsertype 3. Copying getUserName and getUsertype yields "reader" and 2 next to content that "author" wrote. A careful caller can read getpId and getpUserName, yet still has nowhere to get the 3. With the new code getOriginalId returns 42, getOriginalUserName returns "author" and getOriginalUsertype returns 3, and repostOf stores exactly those.

The smallest remedy would be setTitle, setUrl and a getter for pUsertype. I do want the two setters, because a caller that fills a post by hand should be able to fill all of it. On their own, though, they leave the choice between own and original values spread over the callers, and that choice is where a wrong credit comes from. So I put the rule into four small getters and let one factory method use them.

I consider turning a received post into a repost in place, by setting its p* fields, and decide against offering that. The received object is probably still the one a screen is showing, so overwriting it would change what that screen holds. It would also keep the id and counts of the source. A static method that returns a new object avoids both: the source is only read, and id stays 0 on the result until the server assigns one.

The name needs care. A post has both a userName and a remarkName, and DynamicContentViewHolder prefers the remark name for display when there is one. That suggests the remark is the viewer's own label for the author, so it does not belong in something other people read. getOriginalUserName therefore returns userName for an ordinary post and never looks at remarkName, and its comment says so to stop somebody copying the display rule.

I copy type along with the content. DynamicDetailActivity checks getType against 1, so the value matters to how a post is presented, and a title and url make little sense on a post with type 0. Copying it means the caller gets a sensible value without thinking, and setType can still override it. I leave usertype, isprivate, forwardReason and pCommentId untouched, since they describe the person forwarding or the act of forwarding; they stay 0 or null for the caller to set.

When a repost comes back from the server without a pUserName, getOriginalUserName returns null. I prefer that to falling back on userName, because the fallback would put the reposter's name on somebody else's words. The test is on pId alone, which is the same test the class comment uses to define a repost, so all four getters agree about any given post.

The JSON is unaffected. The header comment states that Gson reads and writes fields directly, so a method called getOriginalId creates no key, and I add no field. What does change is the content of a repost started this way: title and url now have values where a hand-built one had null. That is the point of the work. I extend the header to say the computed getters have no key, because the names look like ordinary properties.

The class is Serializable and is passed as an intent extra, and new methods do not add anything to what is written. The computed version id of the class probably shifts if none is declared, but an extra is normally written and read by the same build, so I do not expect that to matter. Existing callers keep every method they use with the same signature and body; whether the forwarding screens should move to repostOf still has to be checked in each of them.

A test should build sources through Gson, since id and userName are filled from JSON. It should pin the ordinary case with post 42, the repost case with post 57, and a second generation made from the result of repostOf after it has been given an id, expecting pId 42 each time. It should also check that a source with a remarkName still yields its userName, that forwardReason is null on the new object, and that the source itself is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Post model that Gson fills from the server and that screens pass as a Serializable intent extra,
  * as CommentActivity does. Gson reads and writes fields directly, so JSON keys are the field names
  * as written, such as pId and imgpath, and renaming a field changes what is sent and read. Fields
- * with setters are the ones callers change, either to build a repost before sending it or to
- * update a shown post's like, follow and collect state.
+ * with setters are the ones callers change, either to complete a repost before sending it or to
+ * update a shown post's like, follow and collect state. A repost is best started with repostOf,
+ * which copies what it has to carry from the source post. The getOriginal methods are computed
+ * from the fields and have no JSON key of their own.
  */
 package com.brivero.app.dynamicstate_old.domain.entity;
 
@@ -14,8 +16,10 @@
 
 /**
  * 动态. A repost (pId != 0) carries the original's content, title, url and images plus its own
- * forwardReason; the p* fields name the original post and author. Fields marked @Expose are the
- * ones sent when forwarding.
+ * forwardReason; the p* fields name the original post and author. The original is always the post
+ * that first published the content: reposting a repost keeps the p* values it already has and does
+ * not name the repost in between, whose author did not write what is carried. Fields marked
+ * @Expose are the ones sent when forwarding.
  */
 public class Dynamic implements Serializable {
 	private long id;
@@ -80,6 +84,14 @@
 		return pId;
 	}
 
+	/**
+	 * Id of the post that first published this content: the original's for a repost, this post's
+	 * own otherwise.
+	 */
+	public long getOriginalId() {
+		return pId != 0 ? pId : id;
+	}
+
 	public void setpId(long pId) {
 		this.pId = pId;
 	}
@@ -92,10 +104,25 @@
 		return userProfileId;
 	}
 
+	/**
+	 * Profile id of the author of this content, who for a repost is not the user that posted it.
+	 */
+	public long getOriginalUserProfileId() {
+		return pId != 0 ? pUserProfileId : userProfileId;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Public name of the author of this content. It never falls back to remarkName, which must not
+	 * end up in a post that others read, nor to the reposter's name when a repost lacks pUserName.
+	 */
+	public String getOriginalUserName() {
+		return pId != 0 ? pUserName : userName;
+	}
+
 	public String getRemarkName() {
 		return remarkName;
 	}
@@ -120,6 +147,14 @@
 		this.usertype = usertype;
 	}
 
+	/**
+	 * User type of the author of this content. For a repost, getUsertype is the reposter's type and
+	 * this is the original author's.
+	 */
+	public int getOriginalUsertype() {
+		return pId != 0 ? pUsertype : usertype;
+	}
+
 	public void setpUsertype(int pUsertype) {
 		this.pUsertype = pUsertype;
 	}
@@ -136,10 +171,18 @@
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getImgpath() {
 		return imgpath;
 	}
@@ -235,4 +278,34 @@
 	public void setpUserProfileId(long pUserProfileId) {
 		this.pUserProfileId = pUserProfileId;
 	}
+
+	/**
+	 * Starts a repost of the given post, which may be an ordinary post or itself a repost.
+	 *
+	 * The result is a new object, so the source, which may still be on screen, is only read. It
+	 * carries the source's type, content, title, url and images, and its p* fields name the post
+	 * and author the content first came from.
+	 *
+	 * What belongs to the user forwarding is left for the caller to set: usertype, isprivate,
+	 * forwardReason and, where one applies, pCommentId. The source's own forwardReason is not
+	 * taken over, as it is the words of whoever reposted before.
+	 */
+	public static Dynamic repostOf(Dynamic source) {
+		Dynamic repost = new Dynamic();
+
+		//original post and author
+		repost.pId = source.getOriginalId();
+		repost.pUserProfileId = source.getOriginalUserProfileId();
+		repost.pUserName = source.getOriginalUserName();
+		repost.pUsertype = source.getOriginalUsertype();
+
+		//a repost already holds the original's content, so it is the same copy in both cases
+		repost.type = source.type;
+		repost.content = source.content;
+		repost.title = source.title;
+		repost.url = source.url;
+		repost.imgpath = source.imgpath;
+
+		return repost;
+	}
 }
